Setting a new passcode is stricter than entering one, which makes little sense. Pressing the button that sets the first code counts as a failed attempt, so the user gets only two tries to confirm it, not the three that every other step allows. A confirmation of a different length is also silently ignored: no message appears and the typed digits stay on screen, yet it still uses up an attempt. Every wrong confirmation should behave like a wrong code anywhere else, and choosing the first code should not count against the user.

The submit handler `onClickSet` switches on `mode`. The success branches report true, dismiss and `return` early. Every other path falls out of the switch into a shared tail that increments `counter` and closes the dialog with a false response once `counter > 2`. The set step is one of those other paths. It stores the first entry in `oldpin`, moves `mode` to `PIN_MODE_CONFIRM`, resets `counter` to 0 and then `break`s, so the tail immediately bumps `counter` to 1. The comment in that branch already admits this: two unmatched confirmations end the dialog. The field comment on `counter` says it counts submit presses that end without success. Choosing a code is not a failure, so that press should not be counted, and the comment should be true of the code.

Here is an example under the present lines. The user types 1234 and presses submit, so `counter` becomes 1. A confirmation of 1235 gives a toast, clears the entry and makes `counter` 2. A confirmation of 1236 makes `counter` 3, the listener receives false and the dialog closes. The enter and remove modes allow three wrong codes before giving up, so confirming gets one attempt fewer for no reason.

The confirm branch has a second flaw. It only acts when `oldpin.length() == pin_str.length()`. When the lengths differ it shows no message and leaves `pin_str` as typed, but the tail still counts the press. If the first code is 1234 and the confirmation is 12345, the user sees nothing happen, the five dots stay filled, and an attempt is gone. The remove and enter branches each handle a length mismatch with the same toast, clear and refresh as a content mismatch. Only confirm is missing that else.

One way to fix this keeps the structure and patches it. The set branch would `return` instead of `break`, and the confirm branch would get a copy of the mismatch block. That leaves six copies of the same three lines (toast, clear `pin_str`, `refreshPinview`). It also keeps the counting far from the point where a failure is decided, and that distance is exactly how the set step came to be counted by accident. I prefer to move the failure handling into one private method in this class that does all of it in one place. It shows the "Please enter the correct passcode again." toast, clears the entry, refreshes the dots, increments `counter`, and on the third failure reports false, shows "Failed enter passcode" and dismisses. The order of those steps matches the current lines, so a final failure in enter mode still produces the same two toasts and the same listener call.

With the failure handling in that method, the tail after the switch goes away. Each branch then does exactly one thing. It succeeds and dismisses, or it moves from set to confirm, or it calls the helper. The success branches no longer need an early `return` to skip the tail, so they end with `break` like the rest. The set branch keeps its code as it is; its `break` now simply ends the handler, and it no longer counts.

I can also drop the outer length comparison in confirm, remove and enter. `String.equals` is already false when the lengths differ. In remove and enter, both the inner else and the outer else did the same thing, so collapsing them to "equal means success, anything else is a wrong code" changes nothing there. In confirm it is the intended change: a wrong length now produces the message and clears the entry.

For edge cases, an empty `oldpin` in enter or remove mode can never match, because the submit button only appears from four digits on. That was true before and stays true; every such submit is a counted wrong code either way. If the dialog is built directly in `PIN_MODE_CONFIRM`, `oldpin` is whatever `onCreate` read from the preferences and `counter` starts at 0, so it gets three attempts as before. `counter` is only reset in `onCreate` and in the set branch, and both still do so.

What a caller notices is limited. The activity that opens the dialog in set mode and hands it a listener still gets true when the confirmation matches and the code is saved. It now gets false only after the third wrong confirmation, not the second. A mismatched-length confirmation now shows the retry toast and clears the dots. Callers in enter mode see the same behaviour as today: the same toasts in the same order, false after three wrong codes, and true on a match. The preference key, the stored value and the empty string written on removal all stay as they are.

The comments need to follow the code. The doc comment on `counter` should say that wrong codes are counted in the enter, confirm and remove steps and that choosing the first code is not. The method comment on `onClickSet` should stop describing a fall-through to a counter below. The example in the set branch should now say that `counter` is 0 when confirming starts and that three unmatched confirmations end the dialog. The note in the confirm branch about a different length being left as typed becomes false and has to say the opposite.

Under the new lines, the first example runs like this. After 1234 is set, `counter` is 0. A confirmation of 1235 makes it 1 and a confirmation of 1236 makes it 2, each time with a toast and an empty entry. A third wrong confirmation makes it 3, reports false and closes. If the confirmation 1234 arrives at any point before that, it saves the code, shows "Passcode has been installed." and reports true. For the second example, confirming 12345 against 1234 now shows the retry toast, empties the dots and counts as one attempt.

A test should set a code, confirm with two wrong codes, and check that the dialog is still showing and no false response arrived. After a third wrong code it should check that the dialog is dismissed with false. Another test should confirm with a code of a different length and check that the entry is cleared, the submit button is hidden again, and the dialog stays open. The existing enter-mode behaviour is also worth pinning down: three wrong codes close the dialog with false and a matching code reports true. That guards the shared failure path now used by every mode.

@@ -100,8 +100,8 @@
      */
     int mode = Const.PIN_MODE_ENTER;
     /**
-     * Counts submit presses that end without success; reaching 3 reports false and closes the
-     * dialog.
+     * Counts wrong codes submitted while entering, confirming or removing; choosing the first code
+     * in set mode is not counted. Reaching 3 reports false and closes the dialog.
      */
     private int counter = 0;
     /**
@@ -176,16 +176,16 @@
 
     /**
      * Reachable only with four to eight digits, because refreshPinview hides the button below
-     * four. Each branch either succeeds, reports true and returns at once, or falls through to the
-     * press counter below.
+     * four. Each branch either succeeds, reports true and closes the dialog, moves set mode on to
+     * confirming, or hands a wrong code to onWrongPin.
      */
     @OnClick(R.id.unlock_setbtn)
     void onClickSet() {
         switch (mode){
             case Const.PIN_MODE_SET:
                 // Example: typing 1234 and pressing sets oldpin to 1234 and asks again; this press
-                // itself still reaches the counter, so counter is 1 when confirming starts and two
-                // unmatched confirmations end the dialog.
+                // is not a failure, so counter is 0 when confirming starts and three unmatched
+                // confirmations end the dialog.
                 oldpin = pin_str;
                 mode = Const.PIN_MODE_CONFIRM;
                 txt_title.setText(R.string.dlg_passcode_confirm);
@@ -195,73 +195,56 @@
                 refreshPinview();
                 break;
             case Const.PIN_MODE_CONFIRM:
-                // A confirmation of a different length is left as typed with no message, but the
-                // press is still counted.
-                if(oldpin.length() == pin_str.length()) {
-                    if(oldpin.equals(pin_str)){
-                        // The saved code is what later dialogs read into oldpin in onCreate.
-                        prefs.edit().putString(Const.PREF_PINCODE, pin_str).apply();
-                        Toast.makeText(context, "Passcode has been installed.", Toast.LENGTH_SHORT).show();
-                        if (mListener != null)
-                            mListener.onResponse(true);
-                        dismiss();
-                        return;
-                    }else{
-                        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                        pin_str = "";
-                        refreshPinview();
-                    }
+                // A confirmation that differs in any way, including its length, is reported,
+                // cleared and counted like any other wrong code.
+                if(oldpin.equals(pin_str)){
+                    // The saved code is what later dialogs read into oldpin in onCreate.
+                    prefs.edit().putString(Const.PREF_PINCODE, pin_str).apply();
+                    Toast.makeText(context, "Passcode has been installed.", Toast.LENGTH_SHORT).show();
+                    if (mListener != null)
+                        mListener.onResponse(true);
+                    dismiss();
+                }else{
+                    onWrongPin();
                 }
-
                 break;
             case Const.PIN_MODE_REMOVE:
-                if(oldpin.length() == pin_str.length()) {
-                    if(oldpin.equals(pin_str)){
-                        // Clearing stores an empty string rather than removing the key; onCreate
-                        // reads both cases as an empty oldpin.
-                        prefs.edit().putString(Const.PREF_PINCODE, "").apply();
-                        Toast.makeText(context, "Passcode has been released.", Toast.LENGTH_SHORT).show();
-                        if (mListener != null)
-                            mListener.onResponse(true);
-                        dismiss();
-                        return;
-                    }else{
-                        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                        pin_str = "";
-                        refreshPinview();
-                    }
+                if(oldpin.equals(pin_str)){
+                    // Clearing stores an empty string rather than removing the key; onCreate
+                    // reads both cases as an empty oldpin.
+                    prefs.edit().putString(Const.PREF_PINCODE, "").apply();
+                    Toast.makeText(context, "Passcode has been released.", Toast.LENGTH_SHORT).show();
+                    if (mListener != null)
+                        mListener.onResponse(true);
+                    dismiss();
                 }else{
-                    Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                    pin_str = "";
-                    refreshPinview();
+                    onWrongPin();
                 }
                 break;
             default:
                 // PIN_MODE_ENTER and any unknown mode succeed only on an exact match with the
                 // stored code.
-                if(oldpin.length() == pin_str.length()) {
-                    if(oldpin.equals(pin_str)) {
-                        if (mListener != null)
-                            mListener.onResponse(true);
-                        dismiss();
-                        return;
-                    }else{
-                        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                        pin_str = "";
-                        refreshPinview();
-                    }
+                if(oldpin.equals(pin_str)) {
+                    if (mListener != null)
+                        mListener.onResponse(true);
+                    dismiss();
                 }else{
-                    Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
-                    pin_str = "";
-                    refreshPinview();
+                    onWrongPin();
                 }
-
-                break;
-        }
-
-
-        // A third press that did not match makes counter 3. The listener then receives false and
-        // the dialog closes.
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for a submitted code that does not match: asks again with an empty entry and
+     * counts the attempt. A third wrong code makes counter 3; the listener then receives false and
+     * the dialog closes.
+     */
+    private void onWrongPin() {
+        Toast.makeText(context, "Please enter the correct passcode again.", Toast.LENGTH_SHORT).show();
+        pin_str = "";
+        refreshPinview();
+
         counter++;
 
         if(counter > 2)
